The Google provider can only be limited to a single hosted domain. An organisation whose users sit in two or three Workspace domains must either open the login to every hosted account with `*` or set up one provider per domain. Entering several domains separated by commas in `hostedDomain` locks everybody out today. Such a list should work: spaces around a domain are ignored, a token from any listed domain is accepted, all others are refused, and `*` in the list means any hosted account. The login redirect should then ask for hosted accounts in general. Other settings keep their meaning.

The `hostedDomain` setting is read in two places, and both treat it as one opaque string. `createAuthorizationUrl` passes it unchanged as the `hd` query parameter, and `validateToken` compares it as a whole with the token's `hd` claim. The only value with special meaning is `*`, which accepts any `hd` as long as there is one. There is nothing between "exactly this domain" and "any hosted domain", and an organisation with a few domains needs precisely that middle ground.

Take `hostedDomain` set to `A, B`. Under the present lines the redirect carries that entire text as `hd`, which names no domain at all. When a token comes back with `hd` B, `hostedDomain.equals(receivedHd)` compares `A, B` with `B`, gets false, and the login ends in an `IdentityBrokerException`. A token with `hd` A fares the same. So the obvious way to write a list is not ignored; it refuses everyone. That also makes the comma a safe separator to introduce: a domain name cannot contain one, so no working configuration should depend on the old reading.

I want both methods to work from the same parsed set of domains, so that the redirect and the check cannot drift apart in how they read the setting. A private helper, `getHostedDomains`, splits on commas, trims each entry and skips empty ones. Splitting separately inside each method would be shorter at first glance, but the trimming and the corner cases would then have to be kept equal by hand. A second setting for additional domains is another possibility, but it would leave two settings to reconcile and would probably need a matching field in the admin console, while the existing text value can already hold a list.

The check becomes a membership test. With `A, B` the set holds A and B, so tokens with `hd` A or B pass, while `hd` C or a missing `hd` throws with the same message as now. The null test stays first, because `*` must go on demanding that some `hd` is present. `*` is looked up as an entry of the set, so `*` alone behaves as it does today, and `A,*` accepts any hosted account. The comparison itself is still exact, including letter case; I see no reason to alter that here.

The redirect needs a decision, because `hd` takes a single domain or `*`. With one configured domain I send that domain, as now. With several I send `*`, which tells Google to favour hosted accounts in general. Sending only the first domain would steer users of the second towards the wrong accounts, and leaving `hd` out would offer personal accounts that are bound to be refused afterwards. The parameter only shapes the account chooser; the restriction is enforced by `validateToken`, which still holds the token against the exact list. For `A, B` the redirect therefore changes from `hd` with the raw text to `hd` with `*`.

The corner I care most about is a value that is not empty yet contains no domain, such as a lone comma or a single space. Today a value like that refuses every ordinary token. If the helper returned an empty set for it, both methods would take it for "not configured" and the restriction would silently vanish. So when nothing survives the parsing, the helper puts the raw value into the set. It then matches no real `hd`, and the result is the refusal we already have. Only an absent or empty `hostedDomain` yields an empty set, which keeps the present meaning of those two cases.

Trimming has one effect on single values too: a stray space before or after a lone domain, which today makes every login fail, stops mattering. That follows from ignoring spaces around entries, and I prefer it to a rule that trims only when a comma is present. A duplicate such as `A,A` collapses in the set to one entry, so the redirect still names A. Order plays no part, since an entry is only picked out when it is the sole one, and a plain `HashSet` is enough.

For callers nothing moves. The factory builds the provider from a session and a config wrapped around the model, and neither the constructor nor any existing signature is touched. The stored value stays one string under the same key, so saved providers need no migration. The opening comment and the one on `createAuthorizationUrl` speak of a single hosted domain, so they have to be reworded to match.

Tests should pin down `A, B` with tokens for A, B, C and no `hd`, and the redirect carrying `*` in that case. Next to them belong the single domain, which must still appear verbatim in the redirect, `*` alone with and without an `hd`, `A,*` with an unlisted domain, and the unset value, which adds no parameter and no check. The lone comma deserves its own case, asserting refusal, because that is where a later simplification of the helper would most easily do harm.

@@ -1,12 +1,16 @@
 /*
  * Logs users in through Google's OpenID Connect endpoints, which the constructor fixes, and checks
  * signatures with Google's published keys. createAuthorizationUrl adds the configured hosted
- * domain and offline access to the login redirect. validateToken then requires the returned
- * token's hd claim to agree with that same hosted domain.
+ * domain (or * when several are configured) and offline access to the login redirect.
+ * validateToken then requires the returned token's hd claim to agree with one of the configured
+ * hosted domains.
  */
 package org.keycloak.social.google;
 
 import jakarta.ws.rs.core.UriBuilder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.keycloak.broker.oidc.OIDCIdentityProvider;
 import org.keycloak.broker.oidc.OIDCIdentityProviderConfig;
@@ -32,6 +36,12 @@
     public static final String ISSUER = "https://accounts.google.com";
     public static final String DEFAULT_SCOPE = "openid profile email";
 
+    /**
+     * As an entry of hostedDomain: any hosted domain will do. As the hd parameter: offer hosted
+     * accounts in general.
+     */
+    private static final String ANY_HOSTED_DOMAIN = "*";
+
     public GoogleIdentityProvider(KeycloakSession session, OIDCIdentityProviderConfig config) {
         super(session, config);
         // These writes change the config object passed in after the parent has received it;
@@ -51,15 +61,17 @@
     }
 
     /**
-     * The hosted domain (hd) and offline access (access_type=offline) of the configuration.
+     * The hosted domain (hd) and offline access (access_type=offline) of the configuration. As hd
+     * takes only one domain, several configured domains are sent as *.
      */
     @Override
     protected UriBuilder createAuthorizationUrl(AuthenticationRequest request) {
         UriBuilder uriBuilder = super.createAuthorizationUrl(request);
         // An absent or empty hostedDomain adds no hd parameter.
-        String hostedDomain = getConfig().getConfig().get("hostedDomain");
-        if (hostedDomain != null && !hostedDomain.isEmpty()) {
-            uriBuilder.queryParam("hd", hostedDomain);
+        Set<String> hostedDomains = getHostedDomains();
+        if (!hostedDomains.isEmpty()) {
+            // The parameter only guides the account chooser; validateToken enforces the exact list.
+            uriBuilder.queryParam("hd", hostedDomains.size() == 1 ? hostedDomains.iterator().next() : ANY_HOSTED_DOMAIN);
         }
         // A missing offlineAccess value parses as false, so access_type is added only for the text
         // true, in any letter case.
@@ -73,17 +85,41 @@
     protected JsonWebToken validateToken(String encodedToken, boolean ignoreAudience) {
         // The parent's checks run first; the hosted-domain rule below only adds to them.
         JsonWebToken token = super.validateToken(encodedToken, ignoreAudience);
-        String hostedDomain = getConfig().getConfig().get("hostedDomain");
-        if (hostedDomain != null && !hostedDomain.isEmpty()) {
+        Set<String> hostedDomains = getHostedDomains();
+        if (!hostedDomains.isEmpty()) {
             // A token without other claims counts as having no hd.
             Object receivedHd = token.getOtherClaims() == null ? null : token.getOtherClaims().get("hd");
-            // Reject when hd is missing, or when the domain is not * and differs. So * accepts any
-            // hd but still needs one; with hostedDomain A, a token with hd B or no hd throws, and
-            // a token with hd A passes.
-            if (receivedHd == null || !"*".equals(hostedDomain) && !hostedDomain.equals(receivedHd)) {
+            // Reject when hd is missing, or when * is not configured and hd is none of the domains.
+            // So * accepts any hd but still needs one; with hostedDomain "A, B", a token with hd C
+            // or no hd throws, and a token with hd A or B passes.
+            if (receivedHd == null || !hostedDomains.contains(ANY_HOSTED_DOMAIN) && !hostedDomains.contains(receivedHd)) {
                 throw new IdentityBrokerException("Token hosted domain does not match the configured hosted domain");
             }
         }
         return token;
     }
+
+    /**
+     * The domains listed in hostedDomain, separated by commas; spaces around a domain and empty
+     * entries are ignored. The result is empty only when hostedDomain is absent or empty.
+     */
+    private Set<String> getHostedDomains() {
+        Set<String> hostedDomains = new HashSet<>();
+        String configured = getConfig().getConfig().get("hostedDomain");
+        if (configured == null || configured.isEmpty()) {
+            return hostedDomains;
+        }
+        for (String entry : configured.split(",")) {
+            String domain = entry.trim();
+            if (!domain.isEmpty()) {
+                hostedDomains.add(domain);
+            }
+        }
+        // A value that names no domain, such as a lone comma, must not lift the restriction. Kept
+        // as it stands, it matches no real hd.
+        if (hostedDomains.isEmpty()) {
+            hostedDomains.add(configured);
+        }
+        return hostedDomains;
+    }
 }
